When the user picks a folder while an earlier pick is still being processed, both picks are handled at the same time on the same states. Whichever finishes last wins, so the header can end up showing the folder the user had already replaced. The most recent pick should always decide the final state, and a pick that has been replaced should no longer report a result or dismiss anything. Cancelling the picker must still do nothing and leave a running pick alone.

Today `invoke` casts the value to `Uri?` and, for every non-null one, starts a new coroutine on `Dispatchers.IO` that calls `folderPickerCoroutine`. Nothing remembers the job that `launch` returns. Two picks in quick succession therefore run side by side, and both receive the same state objects and the same `onResult` and `onDismiss`. The order in which they finish depends on how long each folder takes, not on the order in which the user chose them.

Suppose the user picks folder A, which is slow to process, and then folder B, which is quick. Under the present lines B can finish first, and A can then write its values over B's and call `onResult` for A. Under the new lines A is pick 1 and B is pick 2. The second `invoke` raises `latestPick` to 2 and cancels A's job, and B waits on `pickMutex` until A has let go of it. If A still tries to report, `reportResult(1, ...)` finds that `latestPick` is 2 and drops the call. B then runs alone and reports as pick 2.

Cancelling the old job is not enough on its own, because cancellation is cooperative. `folderPickerCoroutine` probably does blocking file work, which carries on until the next suspension point, so A could still write to the states after B has started. Something has to make B wait until A has really ended.

The obvious way to wait is to have each new job join the previous one, but that breaks with three picks. If C cancels B while B is joining A, B's `join` throws and B completes at once. C would then join a finished B and start while A is still running. A `Mutex` avoids this: a cancelled waiter simply leaves the queue, and C gets the lock only when A releases it. There is also a narrow window in which a replaced job is already running but has not reached the lock, and an uncontended `lock` does not check for cancellation. That is why I check `isLatest(pick)` once the lock is held, and return from the `launch` block if the pick is out of date.

For the callbacks I compare pick numbers instead of testing `isActive`. `isActive` also becomes false when the whole scope is cancelled, and a lone pick that still reaches `onResult` in that situation should not lose its result because of this change. `latestPick` is an `AtomicInteger` because `invoke` probably runs on the main thread, while the coroutine reads the number from an IO thread. A null value returns before the counter is touched, so backing out of the picker neither cancels nor outdates a running pick.

There are two things to check outside this class. The counter, job and mutex belong to one `HeaderFolderPickerCallback`, so the guarantee holds only while the same instance receives both picks. If the composable creates a new instance on recomposition, it should remember it. I also want to confirm that `folderPickerCoroutine` copes with being cancelled halfway, in particular that it does not treat a `CancellationException` as a failed folder. It can probably be cancelled already when the scope ends, but a second pick makes that more common.

A test should hold the first pick inside its processing, send a second one, release the first, and assert that only the second reaches `onResult` and `onDismiss` and that its values remain in the states. A second case should send three picks while the first is held and assert that the third does not start before the first has ended. A third case should send null during a running pick and assert that this pick still reports normally.

@@ -2,7 +2,8 @@
  * Receives the Uri returned by a folder picker and, if it is not null, starts
  * folderPickerCoroutine on the IO dispatcher in the given scope. It forwards the context, the path
  * and label states, two sets of scale and offset states, the folder key and title, and the result
- * and dismiss callbacks. A null Uri does nothing.
+ * and dismiss callbacks. A null Uri does nothing. A new pick replaces one that is still being
+ * processed: picks never run side by side, and a replaced pick no longer reports to the callbacks.
  */
 package app.pelbetix.manager.ui.screen.shared
 
@@ -10,9 +11,13 @@
 import android.net.Uri
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.ParcelableSnapshotMutableFloatState
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 /**
  * Result callback of the folder picker; handles the picked folder on the IO dispatcher.
@@ -33,10 +38,29 @@
     private val onDismiss: () -> Unit,
     private val folderTitle: String,
 ) : Function1<Any?, Any?> {
+    private val latestPick = AtomicInteger()
+    private val pickMutex = Mutex()
+    private var pickJob: Job? = null
+
+    private fun isLatest(pick: Int): Boolean = latestPick.get() == pick
+
+    private fun reportResult(pick: Int, result: String) {
+        if (isLatest(pick)) onResult(result)
+    }
+
+    private fun reportDismiss(pick: Int) {
+        if (isLatest(pick)) onDismiss()
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
-        (value as Uri?)?.let { uri ->
-            scope.launch(Dispatchers.IO) {
+        val uri = (value as Uri?) ?: return Unit
+        val pick = latestPick.incrementAndGet()
+        pickJob?.cancel()
+        pickJob = scope.launch(Dispatchers.IO) {
+            // A cancelled pick may still be writing the states, so wait until it has really ended.
+            pickMutex.withLock {
+                if (!isLatest(pick)) return@launch
                 folderPickerCoroutine(
                     context = context,
                     uri = uri,
@@ -49,8 +73,8 @@
                     altOffsetXState = altOffsetXState,
                     altOffsetYState = altOffsetYState,
                     folderKey = folderKey,
-                    onResult = onResult,
-                    onDismiss = onDismiss,
+                    onResult = { result -> reportResult(pick, result) },
+                    onDismiss = { reportDismiss(pick) },
                     folderTitle = folderTitle,
                 )
             }
